Ticks in the contacts task dialog are tied to the row objects. Every time the dialog starts, the contacts are read again and every tick is cleared, so a user who leaves the dialog briefly and comes back has to pick everyone again. Two phone contacts that share a number are ticked separately, and ticking both sends that number two messages. Messages also go out in no particular order.

Selection should follow the phone number instead. A ticked number that is still listed should stay ticked after a reload. Rows sharing a number should tick and untick together. Each ticked number should get exactly one message, sent in list order. Numbers already messaged should come back unticked.

Today `contactsMap` is a `HashMap<Contract, Boolean>`. `Contract` keeps the default identity `equals` and `hashCode`, so the map matches a row only by the exact object. `onPrepareData` runs on every `onStart`. It builds a fresh `mEntries` from `readContacts` and `GetSimContact`, and then `initMap` clears the map and puts `false` for each new object. Even if `initMap` tried to keep old values, it could not match them, because the new `Contract` objects are never equal to the old ones. The result is that any restart of the dialog wipes what the user ticked. The `onStart` comment says so plainly.

The same identity keying causes the duplicate message. `readContacts` makes one `Contract` per phone row. The SIM merge uses `isExist`, so it drops SIM numbers already present, but nothing collapses two phone contacts with the same number. Each of those rows has its own map entry. `doOk` walks the map and calls `sendSms` once for every `true` value, so a number listed twice and ticked twice gets two messages. The walk follows `HashMap` iteration order, which has nothing to do with what the user sees.

The selection belongs to the number, not to the row object, because the number is what `doOk` finally sends to. I will key `contactsMap` by the number string. I will also make it a `LinkedHashMap`, so iteration follows the order in which numbers first appear in `mEntries`. That needs one new import, `java.util.LinkedHashMap`. `HashMap` stays imported because `initMap` uses it for a scratch copy.

Another fix would be to give `Contract` an `equals` and `hashCode` over name and number and keep the map keyed by `Contract`. That would keep ticks across reloads, but it would still treat two contacts sharing a number as two selections, and they would still get two messages. A separate set of ticked numbers beside the existing map is another option, but it would mean two structures that can disagree. One map keyed by number avoids both problems.

`initMap` becomes a merge rather than a reset. It copies the current map into a scratch `HashMap`, clears `contactsMap`, and walks `mEntries`. For each number not yet in the map, it stores the previous value if there was one and `false` otherwise. Numbers that dropped out of the contacts simply disappear. On the very first start the map is empty, so every number starts unticked, exactly as now. Rows repeating a number are skipped after the first, so the map order is the order of first appearance.

`onPrepareData` still calls `initMap` after the final list is built, then `list()`, then the empty-list toast. Only its comment changes: each number now keeps its previous tick instead of starting unselected. The `onStart` comment also loses the claim that selections are cleared.

The row binding in `getItemView` needs the most care. Today the listener is replaced before `setChecked`, so the callback that `setChecked` fires writes the row's own stored value back. I keep that ordering and capture the row's number in a final local for the listener. The listener now writes to the map only when the new state differs from the stored one. When it does, it calls `mAdapter.notifyDataSetChanged()`, so other visible rows with the same number redraw and show the same tick.

That redraw must not happen while the list is laying out rows. `CompoundButton` fires its listener only on a real state change. When `getItemView` calls `setChecked` with the stored value, either nothing fires, or the listener gets a value equal to what is stored and does nothing. So a redraw only follows a user tap. The binding itself uses `contactsMap.get(number)` and calls `setChecked` only when an entry exists, which matches the old `containsKey` guard. `setTag(contract)` on the check box stays as it is.

`doOk` iterates `Entry<String, Boolean>` and sends to the key directly. For every ticked entry it calls `sendSms(number, "content")` and then sets the entry back to `false` through `entry.setValue`. Changing a value during iteration is allowed and does not disturb the iterator. I untick sent numbers because ticks now survive `onStart`. Otherwise, reopening the dialog after a send would show the same people still ticked, one tap away from a second message. The `if (sent)` branch still removes `ITask.TASK_ID_OF_SHARE_TO_CONTRACT` and returns `true`. Just before the removal it calls `list()` so the rows redraw unticked. I put `list()` first because the removal notifies an observer, which probably dismisses the dialog. The nothing-ticked path is unchanged: the `gl_select_contacts` toast and `false`.

Here is a first example. The phone list has Alice at 123456 and the SIM has 654321, so `mEntries` has two rows. The user ticks 654321, the dialog stops and then starts again. Today `onPrepareData` rebuilds the list and `initMap` puts `false` for both new objects, so nothing is ticked. With the new lines, the scratch copy holds 123456 as `false` and 654321 as `true`. The rebuilt map carries both values over, and the 654321 row draws ticked. If 654321 had been deleted from the SIM in the meantime, it would simply be absent from the new map.

Here is a second example. Two phone contacts, Bob and Bobby, both have 111222, and the user ticks both rows. Today the map has two `Contract` keys, both `true`, and `doOk` sends two messages to 111222 in hash order. With the new lines, the map has one key, 111222. Ticking Bob's row stores `true` and redraws, and Bobby's row then shows ticked too. Bobby's row needs no tap of its own; tapping it would untick 111222 again. `doOk` sends one message, sets 111222 back to `false`, and returns `true`.

Callers do not change. `TaskFactory` still builds the dialog with `new AddContactsTaskDialog(act)`. `doOk` keeps its signature, and its return value means what it did before. The fields and methods that change are all private. `Contract`, `mEntries`, `isExist` and the SIM merge are untouched. One behaviour is different on purpose: a user who unticks one of two rows sharing a number also unticks the other, because they are now one selection.

A test should pin down several things. Ticks must survive a second `onPrepareData` as long as the number is still listed. A number that disappears must be dropped from `contactsMap`. Duplicated numbers must produce a single map entry, and iteration must follow the order of first appearance in `mEntries`. `doOk` must call `sendSms` once per ticked number, in list order, and leave every entry `false` afterwards. Finally, rebinding a recycled row whose check box state differs from the stored value must restore the stored value without triggering a data-set change.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -145,11 +146,12 @@
 	}
 
 	/**
-	 * Selection state per row. Contract does not override equals or hashCode, so keys match by
-	 * object identity, and a rebuilt mEntries needs initMap to re-key the map with the new
-	 * objects.
-	 */
-	private Map<Contract, Boolean> contactsMap = new HashMap<Contract, Boolean>();
+	 * Selection state per phone number, in the order the numbers first appear in mEntries. Rows
+	 * sharing a number share one entry, so such a number is ticked or cleared together and
+	 * messaged once; initMap carries the value of every number still listed over to a rebuilt
+	 * mEntries.
+	 */
+	private Map<String, Boolean> contactsMap = new LinkedHashMap<String, Boolean>();
 
 	private Activity act;
 
@@ -163,10 +165,19 @@
 		this.act = act;
 	}
 
+	/**
+	 * Rebuilds contactsMap for the current mEntries. A number that was ticked before and is still
+	 * listed stays ticked; new numbers start unticked and numbers no longer listed are dropped.
+	 */
 	private void initMap() {
+		Map<String, Boolean> previous = new HashMap<String, Boolean>(contactsMap);
 		contactsMap.clear();
 		for (Contract contract : mEntries) {
-			contactsMap.put(contract, false);
+			if (contactsMap.containsKey(contract.number)) {
+				continue;
+			}
+			Boolean checked = previous.get(contract.number);
+			contactsMap.put(contract.number, checked != null && checked);
 		}
 	}
 
@@ -262,8 +273,9 @@
 			}
 		}
 
-		// initMap must follow the final list so each row starts with an unselected entry; the
-		// adapter then redraws, and an empty result shows a prompt toast.
+		// initMap must follow the final list so every listed number has an entry, keeping the
+		// tick of each number that was already listed; the adapter then redraws, and an empty
+		// result shows a prompt toast.
 		initMap();
 		list();
 
@@ -282,8 +294,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Contacts are reread each time the dialog starts, which also clears any earlier
-		// selections.
+		// Contacts are reread each time the dialog starts; numbers ticked earlier stay ticked as
+		// long as they are still listed.
 		onPrepareData();
 	}
 
@@ -405,27 +417,31 @@
 	}
 
 	/**
-	 * Sends one SMS per checked entry in contactsMap, in the map's iteration order. When at least
-	 * one was sent, the contacts task leaves TaskListManager, which notifies its observer, and
-	 * true is returned; with nothing checked a prompt toast appears and false is returned.
+	 * Sends one SMS per ticked number in contactsMap, in the order the numbers first appear in the
+	 * list, and unticks each number it has sent to so a later start does not bring it back
+	 * ticked. When at least one was sent, the rows are redrawn, the contacts task leaves
+	 * TaskListManager, which notifies its observer, and true is returned; with nothing checked a
+	 * prompt toast appears and false is returned.
 	 */
 	@Override
 	public boolean doOk() {
 		boolean sent = false;
-		Iterator<Entry<Contract, Boolean>> i = contactsMap.entrySet()
+		Iterator<Entry<String, Boolean>> i = contactsMap.entrySet()
 				.iterator();
 
 		while (i.hasNext()) {
-			Entry<Contract, Boolean> entry = i.next();
-			Contract con = entry.getKey();
+			Entry<String, Boolean> entry = i.next();
+			String number = entry.getKey();
 
 			if (entry.getValue()) {
-				sendSms(con.getNumber(), "content");
+				sendSms(number, "content");
+				entry.setValue(false);
 				sent = true;
 			}
 		}
 
 		if (sent) {
+			list();
 			TaskListManager.removeTask(ITask.TASK_ID_OF_SHARE_TO_CONTRACT);
 			return true;
 		}
@@ -521,24 +537,26 @@
 		CheckBox myCheckBox = (CheckBox) convertView.findViewById(R.id.btn_check);
 		myCheckBox.setTag(contract);
 		// The listener is replaced before setChecked below, so the callback that setChecked fires
-		// writes this row's own value back into this row's contract, not into the contract a
-		// recycled view showed before.
+		// carries this row's own stored value for this row's number, not for the number a
+		// recycled view showed before, and changes nothing. A tap that really changes the value
+		// is stored for the number and the list is redrawn, so other rows with the same number
+		// follow it.
+		final String number = contract.getNumber();
 		myCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (contactsMap.containsKey(contract)) {
-					contactsMap.put(contract, isChecked);
+				Boolean current = contactsMap.get(number);
+				if (current != null && current != isChecked) {
+					contactsMap.put(number, isChecked);
+					mAdapter.notifyDataSetChanged();
 				}
 			}
 		});
-		if (contactsMap.containsKey(contract)) {
-			if (contactsMap.get(contract)) {
-				myCheckBox.setChecked(true);
-			} else {
-				myCheckBox.setChecked(false);
-			}
+		Boolean checked = contactsMap.get(number);
+		if (checked != null) {
+			myCheckBox.setChecked(checked);
 		}
 
 		return convertView;
